The submit handler's three empty-field checks each repeat the same six lines: build a fresh Bundle, put the prompt under the prompt key, obtain a Message, set what 2 and send it. Only the text differs. This makes the checks hard to read and easy to get subtly wrong when a prompt is added or changed. The checks should read as one line per case, with the same prompts, order and dialog behaviour as today.

When either field is empty, the submit listener shows the progress dialog and then picks one of three branches. The both-empty case comes first, then empty name, then empty password. Each branch assigns a new Bundle to the `bundle` field, puts its prompt under `keyflag`, obtains a Message, sets `what` to 2 and sends it to `handler`. The handler dismisses the dialog and shows a one-button alert with the prompt. Only the prompt string differs between the branches. The lines inside them are not even in the same order: the password branch obtains the Message before creating the Bundle. That kind of drift is what copy-paste produces. The duplication is the whole problem. Nothing is broken, but each future prompt means another copy.

I want a small private method that takes the `what` code and the prompt text and does those steps once. Each branch then becomes a single call. The method has to keep assigning the new Bundle to the `bundle` field rather than to a local. The worker's success path later writes "username" and "password" into that same field. Today the validation branches reset it, so a stale "mdstoken" or prompt from an earlier attempt does not linger there. If I switched to a local Bundle, that reset would silently stop. I keep `what` as a parameter instead of hard-coding 2. The worker's own prompt paths use 0 as well as 2, so the parameter costs nothing and fits the handler's codes. I am not touching those worker paths or merging the handler's identical cases 0 and 2 here, so the change stays scoped to the validation checks.

The new method runs on the thread that calls it, here the UI thread in the click listener. It only posts through `handler`, so it would also be safe from the worker later. The order between obtaining the Message and filling the Bundle does not matter, because the Bundle is attached before sending. The existing comments stay true. Every validation branch still sends a what-2 message that dismisses the dialog, and the both-empty test still comes first.

For empty name and password, the current code sends what 2 with "用户名、密码不能为空". After the change, `sendPrompt(2, "用户名、密码不能为空")` sends exactly that, in a Bundle that also replaces the field. For a name "abc" with an empty password, both versions send what 2 with "密码不能为空！", and the `bundle` field ends up holding only that key. Non-empty input still reaches the worker thread unchanged.

A test should cover all three empty combinations. It should check that each posts one message with what 2 and the exact prompt text. It should also check that after a validation failure the `bundle` field contains only the prompt key, so the later success path still starts from a Bundle with no stale token.

@@ -118,27 +118,12 @@
 				// name-only one.
 				if(namestr.equals("")&&passstr.equals(""))
 				{
-					bundle = new Bundle();
-					bundle.putString(keyflag, "用户名、密码不能为空");
-					Message message = Message.obtain();
-					message.setData(bundle);
-					message.what = 2;
-					handler.sendMessage(message);
+					sendPrompt(2, "用户名、密码不能为空");
 				}else if(namestr.equals(""))
 				{
-					bundle = new Bundle();
-					Message message = Message.obtain();
-					bundle.putString(keyflag, "用户名不能为空！");
-					message.setData(bundle);
-					message.what = 2;
-					handler.sendMessage(message);
+					sendPrompt(2, "用户名不能为空！");
 				}else if(passstr.equals("")){
-					Message message = Message.obtain();
-					bundle = new Bundle();
-					bundle.putString(keyflag, "密码不能为空！");
-					message.setData(bundle);
-					message.what = 2;
-					handler.sendMessage(message);
+					sendPrompt(2, "密码不能为空！");
 				}else{
 					new Thread(){
 						public void run() {
@@ -270,6 +255,19 @@
 		view.setOnClickListener(null);
 
 		return view;
+	}
+
+	/**
+	 * Replaces the shared bundle with one holding only the prompt text and sends it to the
+	 * handler under the given what code.
+	 */
+	private void sendPrompt(int what, String prompt) {
+		bundle = new Bundle();
+		bundle.putString(keyflag, prompt);
+		Message message = Message.obtain();
+		message.setData(bundle);
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	/**
